After a successful save on the star profile screen, the presenter only tells the view that the update went through. Whatever the server actually stored is not read back, so the view has to ask for the profile itself and sit through a second loading indicator. Please add an opt-in setting on the presenter, `reloadAfterUpdate`, off by default, that delivers the stored profile to the view after a successful save. That follow-up read should show no loading indicator, and if it fails it must not look like a failed save. Screens that leave the setting off must behave as they do today.

Today the success path of `updateStarInfo` ends with `mView.hideLoading()` and `mView.onUpdateSucc()`. The latter carries no data, and the `Boolean` that arrives is ignored. The only place that hands the view a `StarInfoResp` is the success path of `getStarInfo`, through `onStarInfoSucc`. So a view that wants the stored values after a save has to call `getStarInfo` again, and that call always shows loading on start and always reports its error.

That second round is awkward for the user. The loading indicator goes away, success is announced, and then the indicator returns for a read the user did not request. Worse, if the read fails, `showError` puts up an error right after a save that worked, and it is easy to take that as the save having failed. The cause is that the reading code knows only one way to run, the one meant for opening the screen.

I want the presenter to own this sequence, because it already holds both use cases and knows when the save has succeeded. The simplest version, calling `getStarInfo` from the save's success path, would keep both the second indicator and the misleading error. Copying the subscriber into a second, silent one would duplicate the null handling and the attach checks. Instead I move the body of `getStarInfo` into a private function with a `quiet` flag. `getStarInfo` passes false, and the follow-up read passes true. The flag governs three things: showing loading, hiding loading, and reporting the error.

The setting is a plain property on the presenter, false by default. I prefer that to a new parameter on `updateStarInfo`, which is an override and whose signature belongs to the contract. The dependency injection code works with `StarInfoPresenter<StarInfoFragment>`, so a holder of the concrete type can set the property without the contract changing. The constructor stays empty, which the generated factory relies on when it creates the presenter with no arguments.

Take a save that emits true while the view is attached. Under the present lines the view gets `hideLoading`, then `onUpdateSucc`, and nothing more. With the setting off, the new lines give exactly the same two calls. With it on, the same two calls come first, then the profile is read, and a returned profile reaches `onStarInfoSucc` with no further `showLoading` or `hideLoading`. If that read ends in an ordinary error instead, the view hears nothing and keeps what it had. A direct `getStarInfo` that fails still gives `hideLoading` and then `showError`.

One edge needs care: `onUpdateSucc` may well close the screen, which could detach the view before it returns. The follow-up therefore sits after the first attach check and asks `isAttach()` again, so no read starts for a view that has gone. The read's own success path checks once more when the result arrives. Leaving `hideLoading` out of the quiet path also matters, since an indicator that belongs to a newer save must not be taken down by a background read.

Some behaviour I keep on purpose. Any emitted value still counts as success, so an emitted false also triggers the follow-up read when the setting is on. A null profile is passed on to `onStarInfoSucc` in the quiet case as well, just as for a normal load. A reload can also arrive while the user is already typing again and may overwrite the fields, depending on how the view handles it, which is a good reason to keep the setting opt-in. An expired login is probably dealt with in `NeedLoginBaseSubscriber` before `onNeedProcessError` is reached, so I leave that alone. The header comment says every subscriber shows loading, so it has to mention the quiet read.

Tests should pin the default first: with the setting off, a successful save never touches the info use case. With it on, they should check that `onUpdateSucc` comes before `onStarInfoSucc`, that loading is shown once and hidden once across the whole sequence, and that a failing reload never calls `showError`. A last case should detach the view inside `onUpdateSucc` and expect no read at all.

@@ -3,8 +3,9 @@
  * StarInfoUseCase and passes the possibly null StarInfoResp straight to onStarInfoSucc, while
  * updateStarInfo sends the caller's StarInfoReq to UpdateStarInfoUseCase and then calls
  * onUpdateSucc. Each subscriber shows loading on start, then hides it and reports either the
- * processed error text or the result, touching the view only while isAttach() is true. No request
- * state is kept between calls.
+ * processed error text or the result, touching the view only while isAttach() is true. The one
+ * exception is the quiet read that follows a successful save when reloadAfterUpdate is set: it
+ * leaves the loading indicator alone and reports no error. No request state is kept between calls.
  */
 package com.melderia.mall.presentation.ui.star.presenters
 
@@ -28,17 +29,31 @@
     @Inject
     lateinit var updateUseCase: UpdateStarInfoUseCase
 
+    /**
+     * When true, a successful save is followed by a quiet read of the profile, so the view is
+     * handed the stored values through onStarInfoSucc. Off by default.
+     */
+    var reloadAfterUpdate: Boolean = false
+
     override fun getStarInfo() {
+        loadStarInfo(false)
+    }
+
+    /**
+     * Reads the profile for the view. A quiet read neither shows nor hides loading and drops its
+     * error, because it follows a save that has already been reported as successful.
+     */
+    private fun loadStarInfo(quiet: Boolean) {
         infoUseCase.execute(object : NeedLoginBaseSubscriber<StarInfoResp>() {
             override fun onStart() {
                 super.onStart()
-                if (isAttach()) {
+                if (!quiet && isAttach()) {
                     mView.showLoading()
                 }
             }
 
             override fun onNeedProcessError(e: Throwable?) {
-                if (isAttach()) {
+                if (!quiet && isAttach()) {
                     mView.hideLoading()
                     mView.showError(ExceptionUtils.processException(e))
                 }
@@ -48,7 +63,9 @@
             override fun onNext(t: StarInfoResp?) {
                 super.onNext(t)
                 if (isAttach()) {
-                    mView.hideLoading()
+                    if (!quiet) {
+                        mView.hideLoading()
+                    }
                     mView.onStarInfoSucc(t)
                 }
             }
@@ -58,6 +75,7 @@
 
     /**
      * The request is passed through unchanged, and the presenter does no checking of its fields.
+     * With reloadAfterUpdate set, the profile is read again once onUpdateSucc has returned.
      */
     override fun updateStarInfo(req: StarInfoReq) {
         updateUseCase.execute(req, object : NeedLoginBaseSubscriber<Boolean>() {
@@ -83,6 +101,10 @@
                     mView.hideLoading()
                     mView.onUpdateSucc()
                 }
+                // onUpdateSucc may have closed the screen, so the view is checked again.
+                if (reloadAfterUpdate && isAttach()) {
+                    loadStarInfo(true)
+                }
             }
 
         })
